The token-entry dialog gives no trace of what happens to the entered text or to the delayed keyboard request. An OK click with no callback silently throws the input away. The keyboard can also pop up after the dialog has already been hidden or dismissed. Both cases should leave diagnostic output, without exposing the token itself.

The OK listener reads the EditText and hands the string to the callback. If the callback is null, the click only closes the dialog. Nothing records that a value was entered and then discarded. The show() method posts a Runnable that calls CommonUtils.showKeyboard 100 ms later. That Runnable never checks whether the dialog is still on screen. If hide() or a dismiss happens inside that window, the keyboard still opens over whatever is underneath. CaptureActivity calls both hide() and show() on the same instance, so this timing is realistic.

I want log lines at exactly those two points. I will use android.util.Log with a class TAG constant, which is the usual Android style.

For the OK path I log only the length of the input, never the content. The field holds a device token and should not land in logcat. When the callback is null I add an else branch that logs a warning that the input was discarded.

In the delayed Runnable I check dialog.isShowing() and warn if it is false. Inside the anonymous Runnable, `dialog` refers to the field, because nothing shadows it there. In the OnClickListener, the parameter named `dialog` does shadow the field, but I don't touch it. The Runnable still calls showKeyboard in every case. This is diagnostics only, and suppressing the keyboard would be a behaviour change that callers might notice. The null callback case likewise keeps its current behaviour of just closing.

Two examples show the effect. Typing "abc123" and pressing OK passes "abc123" to the callback, as it does today. It now also logs "OK clicked, input length=6". If the callback is null, an empty field logs length=0 plus the discard warning. If hide() is called 50 ms after show(), the keyboard still opens at 100 ms, but a warning now records it. A test would pin that the callback receives the same string as before, and that the content never appears in the log message.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
 public class InputDialog {
+    private static final String TAG = "InputDialog";
+
     public interface InputCallback {
         void onInput(String content);
     }
@@ -37,9 +40,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Read when OK is clicked, so an empty field passes "" to the callback.
                 String content = input.getText().toString();
+                // Log only the length: the field holds a device token.
+                Log.d(TAG, "OK clicked, input length=" + content.length());
                 // A null callback is allowed; OK then just closes the dialog.
                 if (callback != null) {
                     callback.onInput(content);
+                } else {
+                    Log.w(TAG, "OK clicked without a callback; input discarded");
                 }
             }
         }).setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -61,6 +68,9 @@
             input.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!dialog.isShowing()) {
+                        Log.w(TAG, "Showing keyboard although dialog is no longer visible");
+                    }
                     CommonUtils.showKeyboard(input, 0);
                 }
             }, 100);
